The coroutine body that starts a server lookup does everything inline: it reads the type, checks it, wraps it, builds the callback, resets the state and launches the lookup, using a string of single-use locals. The steps that actually start a lookup for a known type should read as one unit, separate from reading the view model's current type. Behaviour, ordering and errors must stay exactly as they are.

Today invokeSuspend copies this.viewModel into a local, reads serverType, checks it with Intrinsics.checkNotNullParameter(serverType, "type"), wraps it in a Ref.ObjectRef, builds a ConnectionCallback of type 1, stores viewModel.serverState in a local serverFlow and ServerLoading.INSTANCE in a local loading only to call serverFlow.setValue(loading), then builds a ServerLookupCoroutine into a local lookup and launches it. Each of those locals apart from viewModel and serverType is used exactly once. The result is one long body where the part that depends on the coroutine (which view model, when serverType is read) is tangled with the mechanics of starting a lookup for a given type.

I want to pull the mechanics into a private static method that takes the view model and an already checked type, and leave invokeSuspend with only the coroutine concerns: throwOnFailure, reading serverType when the body runs, the null check, the call, and returning Unit.INSTANCE. Inside the helper the single-use locals collapse: the reset becomes viewModel.serverState.setValue(ServerLoading.INSTANCE) and the ServerLookupCoroutine is constructed directly in the launch call. I keep the callback as a local because it is built before the reset today, and I want that order to stay. The Ref.ObjectRef becomes typeRef so that the parameter can carry the plain name type.

I deliberately keep the null check in invokeSuspend rather than moving it into the helper, even though checking a parameter named type would look natural there. checkNotNullParameter derives its message from the calling method, so moving it would change the text of the exception a null serverType produces. Keeping it where it is means a null still throws before anything else happens, with the same message, and serverState is never touched. The existing comments about reading serverType at run time, about loading being set before the launch, and about the standalone IO scope all stay true; they move with the lines they describe.

The order of effects must be identical. For serverType "multi", the body today checks the value, wraps "multi" in a ref, creates the callback, sets serverState to ServerLoading, then launches ServerLookupCoroutine with the ref whose element is "multi" on CoroutineScope(Dispatchers.getIO()) and returns Unit.INSTANCE at once. With the helper, the same check runs in invokeSuspend, then launchLookup wraps "multi", creates the callback, sets ServerLoading and launches the same coroutine in the same standalone scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and invokeSuspend returns Unit.INSTANCE. For a null serverType both versions throw from the check inside invokeSuspend before the reset.

Nothing outside the class changes: the constructor, create and invoke keep their signatures, so the launch of new StartServerLookupCoroutine(viewModel, null) in ViewModelCollector works as before. The MutableStateFlow import stays in place. A test should pin that serverState reads ServerLoading immediately after the body returns, that a null serverType leaves the previous state untouched, and that the lookup receives the type read at the time the body ran.

@@ -32,6 +32,23 @@
        this.viewModel = viewModel;
     }
 
+    /**
+     * Resets serverState to ServerLoading and launches ServerLookupCoroutine for an already checked
+     * type, without waiting for it.
+     */
+    private static void launchLookup(SpeedTestViewModel viewModel, String type) {
+       // The type is wrapped in a Ref.ObjectRef, the holder that ServerLookupCoroutine takes.
+       Ref.ObjectRef typeRef = new Ref.ObjectRef();
+       typeRef.element = type;
+       ConnectionCallback callback = new ConnectionCallback(viewModel, 1);
+       // Loading is set before the launch, so the lookup's result or error always lands after it
+       // and is never overwritten by it.
+       viewModel.serverState.setValue(ServerLoading.INSTANCE);
+       // The lookup runs in a new standalone scope on the IO dispatcher, so cancelling the view
+       // model scope does not cancel it.
+       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerLookupCoroutine(typeRef, callback, null));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
        return new StartServerLookupCoroutine(this.viewModel, completion);
@@ -45,25 +62,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
        ResultKt.throwOnFailure(result);
-       SpeedTestViewModel viewModel = this.viewModel;
        // serverType is read when the body runs, so a later write to the view model only affects
        // the next lookup.
-       String serverType = viewModel.serverType;
+       String serverType = this.viewModel.serverType;
        // A null serverType throws here, before the reset, so the previous server state stays.
        Intrinsics.checkNotNullParameter(serverType, "type");
-       // The type is wrapped in a Ref.ObjectRef, the holder that ServerLookupCoroutine takes.
-       Ref.ObjectRef type = new Ref.ObjectRef();
-       type.element = serverType;
-       ConnectionCallback callback = new ConnectionCallback(viewModel, 1);
-       MutableStateFlow serverFlow = viewModel.serverState;
-       ServerLoading loading = ServerLoading.INSTANCE;
-       // Loading is set before the launch, so the lookup's result or error always lands after it
-       // and is never overwritten by it.
-       serverFlow.setValue(loading);
-       ServerLookupCoroutine lookup = new ServerLookupCoroutine(type, callback, null);
-       // The lookup runs in a new standalone scope on the IO dispatcher, so cancelling the view
-       // model scope does not cancel it.
-       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lookup);
+       launchLookup(this.viewModel, serverType);
        return Unit.INSTANCE;
     }
 }
